Order items carry a unit price string and a quantity, but there is no way to get the item's line total. Every screen that shows one has to repeat the string-to-decimal arithmetic. Please let an order item report its own exact line total without changing the JSON the beans read or write.

Today OrderItemsBean binds priceEur as a String and quantity as an int, and nothing combines them. The field comment already spells out the BigDecimal multiplication callers are expected to do. That means every place that lists an order's items has to parse the price, guard against a missing value and multiply. A caller that takes the shortcut through Double.parseDouble gets binary rounding in a money amount. The calculation depends only on two fields of the item, so the item is the natural place for it.

I am adding a getLineTotal() method on OrderItemsBean that returns a BigDecimal. Storing a computed field filled in by a setter would go stale as soon as either input changes, so the value is computed on every call. Fastjson treats public getters as properties when serializing. Without care, a new "lineTotal" key would start appearing in any JSON written from these beans. I mark the getter with @JSONField(serialize = false) so the written keys stay exactly as they are. There is no matching setter, so parsing is unaffected. I use priceEur rather than practicalPrice because that is the pairing the existing comment documents.

Edge cases: a null priceEur returns null. A value that BigDecimal cannot parse also returns null instead of throwing from a plain accessor. That includes an empty string or text with a comma decimal. Surrounding whitespace is trimmed first. The quantity is used as stored, so a 0 gives a zero total and a negative quantity gives a negative one, with no range check, matching the rest of the bean. The file's header comment says the classes "derive no values", which becomes false, so I reword it. The change also needs an import of java.math.BigDecimal.

With priceEur "2.40" and quantity 3, the item today offers no total at all, and the new method returns 7.20 with scale 2. With priceEur null and quantity 5, today there is nothing, and the new method returns null. Tests should pin both of these, plus a non-numeric price giving null. They should also check that serializing an item produces no lineTotal key.

@@ -3,15 +3,17 @@
  * address and counter fields, plus lists of orders and other entries. Each @JSONField ties a
  * snake_case key to a camelCase field, and the parser fills the tree top-down, from UserInfoBean
  * into each OrderBean, then into its ShopBean and OrderItemsBean, and from each item into its
- * GoodsBean. The classes hold no logic, derive no values and share no state. Each getter returns
- * the stored reference and each setter replaces it, so an instance is exactly what the last parse
- * or setter left. Fields typed Object or List<?> take values whose shape the class does not fix,
- * so readers must check runtime types before use.
+ * GoodsBean. The classes share no state and derive only one value: an order item can report its
+ * line total from priceEur and quantity, computed on each call and never serialized. Every other
+ * getter returns the stored reference and each setter replaces it, so an instance is exactly what
+ * the last parse or setter left. Fields typed Object or List<?> take values whose shape the class
+ * does not fix, so readers must check runtime types before use.
  */
 package nl.dalranor.app.mall.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -1327,6 +1329,23 @@
                 this.practicalPrice = practicalPrice;
             }
 
+            /**
+             * Multiplies priceEur by quantity with BigDecimal, so no binary rounding creeps in;
+             * priceEur "2.40" with quantity 3 gives 7.20. Returns null when priceEur is null or
+             * not a number. Excluded from serialization so the written JSON keeps its keys.
+             */
+            @JSONField(serialize = false)
+            public BigDecimal getLineTotal() {
+                if (priceEur == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(priceEur.trim()).multiply(BigDecimal.valueOf(quantity));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public GoodsBean getGoods() {
                 return goods;
             }
